The LeCloud tests leave several paths unchecked. A video on demand is never played to its end, so nothing shows that its completion reaches the listener. For a live show, the tests never check buffering or errors, so nobody knows if the 701/702 and error codes arrive there as they do for on-demand videos. The next prepare after a live show is never checked: does it go back to the vod view and url? The second vod prepare is also unchecked: which url does it play, and does it report prepared? These paths need coverage.

The suite has two cases today. The vod case builds the expected url by hand as "http://le.test/vod?p=P1&uu=U1&vu=F1". It schedules a buffer underrun and a server-died error, then plays, seeks and checks that the error is the last event. It then prepares fid F2 and only checks that the previous MediaPlayer ends in State.END. The live case prepares with isLiveShow=2 and compares playedUrl() against the hand-written "http://le.test/live?actionId=F1&p=P1&usehls=false&uu=U1". It then checks zero duration and position, ignored seeks, and the network wait before completion.

That leaves gaps. No vod stream ever completes. The vod case ends in an error, so "completion" only ever shows up for a live show, and only after the network-dependent re-prepare. Nothing pins down that a plain vod reports completion at the end of its stream.

The live view's event mapping is only tested for completion. The vod case shows the LeCloud codes 500004 and 500005 arriving as 701 and 702, and a server-died error arriving as "error 100 " followed by MironoMediaPlayer.ERROR_PLAYER. The live case schedules neither, so CPActionLiveVideoView could pass those codes on unmapped and no test would fail.

There is also no test that moves between the two views. The F2 prepare keeps the same kind. Nothing checks that a prepare without isLiveShow, coming after a live show, builds the vod url and puts a CPVodVideoView back as the first child. The F2 prepare itself only checks the release of the old player. Its events are cleared beforehand, but the case never asserts that they become "[prepared]", that playedUrl() now ends in vu=F2, or that the vod view is still in place.

More cases means more expected urls. Writing each one out by hand is exactly how a typo in the parameter order would slip into a test. I want two small private static builders next to prepareLe. One gives the vod url for a fid, the other the live url for a fid, both with lep P1 and leuu U1 fixed, since every case uses those. Each returns the same string the existing literals spell out: vodUrl("F1") is "http://le.test/vod?p=P1&uu=U1&vu=F1" and liveUrl("F1") is "http://le.test/live?actionId=F1&p=P1&usehls=false&uu=U1". The two existing assertions keep their exact values when they switch to these builders. I considered a single builder taking an isLiveShow flag, but the two urls differ in path, id parameter and the extra usehls, so two plain methods read better. I also keep the query strings passed to prepareLe written out. They are the input under test, and hiding them would blur what each case feeds AuthManager.

In the vod case I sharpen only the tail. After the F2 prepare I keep the END check and add three: the events are exactly "[prepared]", the played url is vodUrl("F2"), and the child is still a CPVodVideoView. I also extend the comment above the prepare to say it plays the new fid's url. The existing checks stay as they are.

The first new case covers vod completion. It registers MediaInfo(8000, 50) for vodUrl("F3"), with no underrun or error scheduled. It prepares with "lefid=F3&lep=P1&leuu=U1", checks the played url, starts, and plays 4000 ms. At that point getDuration() should be 8000, the position at least 3000, and "completion" should not be there yet. I use a duration other than 10000 on purpose: the existing case already checks that 10000 passes through, and a second value shows the duration really comes from the stream. Another 5000 ms takes the stream past 8000, so the events must be exactly "[prepared, completion]". That exact string also shows that no spurious info or error events come along. The network stays as the test base leaves it. The live case only takes it away mid-test through the shadow ConnectivityManager, so completion here should not wait.

The second new case covers the live view's events and the switch back to vod. For liveUrl("F5") it schedules a 500 ms underrun at offset 1000 and a server-died error at offset 4000, then prepares with isLiveShow=2. After 2000 ms of play the stream has passed the underrun, so "info 701" and "info 702" must both be there. After 3000 ms more, the position is past 4000 even with the 500 ms stall, so the last event must start with "error 100 " plus ERROR_PLAYER. I take the first 20 characters of it, as the vod case does. I then keep the last entry of mMediaPlayers, clear the events and prepare "lefid=F6&lep=P1&leuu=U1" without isLiveShow. The events must be "[prepared]", the url vodUrl("F6"), and the child a CPVodVideoView. The live show's MediaPlayer must be in State.END.

The live case never seeks and never reads position here. The existing live case already says seeks are ignored and position is zero, so depending on the position would be wrong. Time only passes through play(), and the schedule is set by stream offsets. So the underrun and error timing rests on the shadow's own clock, not on anything the live view reports.

The F5 and F6 stream urls are new. They do not collide with the F1 vod registration, and F6 gets no MediaInfo of its own. I am counting on the test base's default stream there, as the live case already does for its F1 url and as the F2 prepare does. The default probably answers prepare the same way for any url; the second prepare in the live case relies on that.

What these cases pin down: completion of a vod, the buffering and error mapping in the live view, the url and view chosen on each new prepare, and the release of the previous player across a change of kind. None of the existing assertions is removed or weakened. The two that switch to the builders compare against identical strings.

@@ -39,10 +39,20 @@
 		waitFor(() -> mEvents.size() > 0);
 	}
 
+	// The vod url expected for lefid fid with lep P1 and leuu U1.
+	private static String vodUrl(String fid) {
+		return "http://le.test/vod?p=P1&uu=U1&vu=" + fid;
+	}
+
+	// The live url expected for lefid fid with lep P1, leuu U1 and isLiveShow=2.
+	private static String liveUrl(String fid) {
+		return "http://le.test/live?actionId=" + fid + "&p=P1&usehls=false&uu=U1";
+	}
+
 	@Test
 	public void vodPlaysTheStreamItsIdsName() throws Exception {
 		// In the expected url, vu, p and uu carry lefid F1, lep P1 and leuu U1.
-		String url = "http://le.test/vod?p=P1&uu=U1&vu=F1";
+		String url = vodUrl("F1");
 		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(10000, 50);
 		info.scheduleBufferUnderrunAtOffset(1000, 500);
 		// The server-died error is due at 6000 ms. Playing 2000, seeking to 3000 and playing 3100
@@ -67,9 +77,29 @@
 		assertEquals("error 100 " + MironoMediaPlayer.ERROR_PLAYER, mEvents.get(mEvents.size() - 1).substring(0, 20));
 		MediaPlayer first = mMediaPlayers.get(mMediaPlayers.size() - 1);
 		mEvents.clear();
-		// A new fid prepares again, and the previous LeCloud MediaPlayer must be released to END.
+		// A new fid prepares again and plays that fid's url, and the previous LeCloud MediaPlayer
+		// must be released to END.
 		prepareLe("lefid=F2&lep=P1&leuu=U1");
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals("[prepared]", mEvents.toString());
+		assertEquals(vodUrl("F2"), playedUrl());
+		assertTrue(mPlayer.getChildAt(0) instanceof CPVodVideoView);
+	}
+
+	@Test
+	public void vodCompletesAtTheEndOfTheStream() throws Exception {
+		String url = vodUrl("F3");
+		mMedia.put(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(8000, 50));
+		prepareLe("lefid=F3&lep=P1&leuu=U1");
+		assertEquals(url, playedUrl());
+		mPlayer.start();
+		play(4000);
+		assertEquals(8000, mPlayer.getDuration());
+		assertTrue(mPlayer.getCurrentPosition() >= 3000);
+		assertFalse(mEvents.contains("completion"));
+		// Playing past the 8000 ms end reports completion and nothing else.
+		play(5000);
+		assertEquals("[prepared, completion]", mEvents.toString());
 	}
 
 	@Test
@@ -79,7 +109,7 @@
 		// isLiveShow=2 selects the action live view and a live url that uses actionId instead of
 		// vu and adds usehls=false.
 		prepareLe("lefid=F1&lep=P1&leuu=U1&isLiveShow=2");
-		assertEquals("http://le.test/live?actionId=F1&p=P1&usehls=false&uu=U1", playedUrl());
+		assertEquals(liveUrl("F1"), playedUrl());
 		assertTrue(mPlayer.getChildAt(0) instanceof CPActionLiveVideoView);
 		mPlayer.start();
 		play(1000);
@@ -109,4 +139,31 @@
 		play(10000);
 		assertEquals("[prepared, prepared, completion]", mEvents.toString());
 	}
+
+	@Test
+	public void liveShowMapsEventsAndAVodFollows() throws Exception {
+		String url = liveUrl("F5");
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(10000, 50);
+		info.scheduleBufferUnderrunAtOffset(1000, 500);
+		info.scheduleErrorAtOffset(4000, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+		mMedia.put(DataSource.toDataSource(url), info);
+		prepareLe("lefid=F5&lep=P1&leuu=U1&isLiveShow=2");
+		assertEquals(url, playedUrl());
+		mPlayer.start();
+		play(2000);
+		// The live view maps the LeCloud buffering codes to 701 and 702 as the vod view does.
+		assertTrue(mEvents.contains("info 701") && mEvents.contains("info 702"));
+		// 5000 ms of play with the 500 ms stall passes the error due at 4000 ms.
+		play(3000);
+		assertEquals("error 100 " + MironoMediaPlayer.ERROR_PLAYER, mEvents.get(mEvents.size() - 1).substring(0, 20));
+		MediaPlayer first = mMediaPlayers.get(mMediaPlayers.size() - 1);
+		mEvents.clear();
+		// Without isLiveShow the next fid goes back to the vod view and url, and the live show's
+		// MediaPlayer is released to END.
+		prepareLe("lefid=F6&lep=P1&leuu=U1");
+		assertEquals("[prepared]", mEvents.toString());
+		assertEquals(vodUrl("F6"), playedUrl());
+		assertTrue(mPlayer.getChildAt(0) instanceof CPVodVideoView);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+	}
 }
